The weight history loads records fifteen at a time and takes no account of months. When a load stops partway through a month, that month's header compares its first entry with whatever entry happened to be loaded last, so the change it shows is wrong until the user scrolls further. A later page can also fall entirely inside a collapsed month and add nothing visible. Months should only appear once all their entries are loaded. When collapsing or deleting leaves room on screen, or empties the list, older months should come in without a scroll or a tap, until the history runs out.

The screen groups its rows by month but pages by record count. A load makes one query through loadData, hands the result to tidyMap, and treats a batch below 15 as the end of the history. Nothing in that path asks whether the batch stops at the end of a month or in the middle of one. The class comment says that each month's first row carries a header comparing the month's first and last entries, and that promise only holds when the whole month is in memory.

Take twenty entries in March and thirty in February, with 70.0 on 20 March, 71.0 on 6 March and 69.0 on 1 March. The first query returns fifteen March entries, 20 March down to 6 March. The header then compares 70.0 with 71.0 and reports a drop of 1.0. After the next page the last March entry is 1 March, the comparison becomes 70.0 against 69.0, and the same header reports a gain of 1.0. The sign flips because the user scrolled.

Collapsing makes the mismatch worse. A collapsed month shows only its header, so a page whose fifteen records all belong to it adds no row. The scroll path only runs when dy is greater than zero, and a list that did not grow cannot be scrolled further down. The remaining trigger is an ACTION_UP that reaches the activity, which the list itself probably swallows in most places.

I want the load itself to understand months. The task keeps querying, each time ending at the oldest time of the previous batch, until the months it can prove complete hold at least fifteen entries. A month is proven complete once an older month follows it, or once a short batch shows that storage is exhausted. The unfinished month at the tail is left out of the result.

For the March example, the first batch holds only March, so the count of entries in whole months is 0 and the loop goes on. The second batch brings five March and ten February entries. February is now the last month, the count is 20, and the load returns exactly the twenty March entries. The header compares 70.0 with 69.0 from the first moment it appears.

The ten February entries are dropped and read again by the next load, which ends at the last row's time. I considered keeping them in a field until their month is finished. That would save a small re-read but add a second store of entities to keep in step with monthMap. Re-reading keeps the last row as the only paging position, as it is today.

The floor of fifteen matters. Without it, opening the screen on the first day of a month could yield one entry for the new month and fourteen discarded ones, so the first page would be a single row. With the floor, a page that is not the last is never smaller than a full batch is now. The cost is that a page can be longer, and a load can take several queries. The pause of 100 stays before the first query only, so extra batches do not each wait.

Whole months alone do not help someone who collapses everything on screen, because a short list still never scrolls. So I also check for the end of the list after each layout, through the layout manager's onLayoutCompleted. RecyclerView also reports a scroll with dy of 0 after some layouts, but only when the visible range changes, so leaning on that would miss cases. Real scrolls keep their downward-only condition in the listener.

The visibility test becomes a comparison of the last visible position with the item count minus one. With 20 items, position 19 triggers a load, just as 12 plus 8 does under the present sum. The difference is the empty list. Today the first visible position is -1 and the child count 0, so -1 >= 0 is false. The new form compares -1 with -1 and passes, which is what I want when the user has deleted every loaded entry while older ones remain.

In that case there is no last row to take a time from, so the load ends at the current time, the same starting point the first load uses. deleteWeight calls iteratorMap before it removes the stored record, but the layout only follows after the click handler returns, so the removal has been called by then. Whether DataLogic finishes it synchronously still has to be checked, because a slow removal could let a deleted record return.

The first load currently leaves loadingMore false. That becomes a real fault once a layout can start a load, because the empty list is laid out while the first query is running and would start a second identical one. Setting the flag inside executeLoadMore covers every path. The touch handler can then share the same idle check and lose its own size condition, since an empty list now has a sensible end time.

A loop in the background needs sure exits. A short batch ends it, and so does a full batch whose oldest time equals the end time just asked for, because the next query would be the same one again. Leaving the screen is the third exit: onDestroy cancels the task without interrupting it, and the loop checks for that between queries. AsyncTask runs tasks one after another by default, so an abandoned loop would otherwise hold up later work.

The month boundary in the loop has to match the grouping in tidyMap exactly, so both take the first seven characters of the weight time from one small method, and deleteWeight uses it too. The loop also relies on batches arriving newest first. The present paging already seems to assume that order, so this is probably safe, but it should be confirmed against the query. I would check as well that the list has a bounded height in its layout, since a fully expanded list would always show its end and load everything.

A fragment opens this screen with a plain intent, and that needs no change. Tests can override loadData with fixed batches. They should pin the March case at twenty rows after one load, and a history of exactly fifteen entries in one month, which now issues a second, empty query in the same load and marks the end at once, where today that takes another trigger. They should also cover a ten-and-five split that keeps reading, a collapse that brings in the next month without a scroll, deletion of every loaded row, and a repeated full batch with one timestamp that ends the loop.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's weight history as a month-grouped list and pages older records in as the user
- * scrolls or lifts a finger. Each load runs in a LoadMoreTask: it fetches entities up to an end
- * time, merges them into monthMap and calls iteratorMap to rebuild the row list that the adapter
+ * scrolls, lifts a finger or has room left on screen. Each load runs in a LoadMoreTask: it fetches
+ * batches until it holds whole months, since a month's header is only right once all its entries
+ * are loaded, merges them into monthMap and calls iteratorMap to rebuild the row list that the adapter
  * shares. Each row carries the change from the next entry in its month, and each month's first row
  * carries a header comparing the month's first and last entries. Collapsed months in closeMonth
  * show only their header. The loadingMore and noMoreData flags keep at most one paging load
@@ -57,6 +58,12 @@
     List<WeightHistoryHelp> historyHelps;
     HistoryRecyclerviewAdapter adapter;
 
+    /**
+     * A batch below this size means storage holds nothing older. It is also the fewest entries a
+     * load returns while older ones remain.
+     */
+    private static final int BATCH_SIZE = 15;
+
     private boolean loadingMore = false;
     private boolean noMoreData = false;
 
@@ -79,7 +86,15 @@
         monthMap = new HashMap<>();
         historyHelps = new ArrayList<>();
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                // Collapsing or deleting can leave a list too short to scroll, so the end of the
+                // list is checked after every layout as well.
+                dealWithLoadMore(this);
+            }
+        };
         recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryRecyclerviewAdapter(this, historyHelps);
         recyclerView.setAdapter(adapter);
@@ -87,41 +102,61 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                dealWithLoadMore(dy, layoutManager);
+                //仅在向下滑动时加载更多
+                if (dy > 0) {
+                    dealWithLoadMore(layoutManager);
+                }
             }
         });
 
-        // The first page ends at the current time, and later pages end at the last row's
-        // weightTime. This call does not set loadingMore.
-        executeLoadMore(TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss"));
+        // There are no rows yet, so this load ends at the current time. It sets loadingMore, which
+        // keeps the layout of the still empty list from starting a second load.
+        executeLoadMore();
 
         adapter.setItemListener(this);
     }
 
     /**
-     * Starts a page load when a downward scroll brings the last adapter item into view. For
-     * example, with 20 items, the first visible at 12 and 8 visible, 12 + 8 >= 20 triggers a load
-     * ending at the last row's time.
-     */
-    private void dealWithLoadMore(int dy, LinearLayoutManager layoutManager) {
-        //仅在向下滑动时加载更多
-        if (dy > 0) {
-            int itemCount = layoutManager.getItemCount();
-            //获取第一个可见Item的位置
-            final int firstItem = layoutManager.findFirstVisibleItemPosition();
-            //获取可见Item的数量
-            int visibleItemCount = layoutManager.getChildCount();
-
-            if (!loadingMore && !noMoreData && (firstItem + visibleItemCount >= itemCount)) {
-                loadingMore = true;
-                executeLoadMore(historyHelps.get(historyHelps.size()-1).getWeightTime());
-            }
-        }
-    }
-
-    private void executeLoadMore(String endTime){
+     * Starts a load when the last adapter item is in view. For example, with 20 items, a last
+     * visible position of 19 triggers a load. An empty list has position -1 and a last index of
+     * -1, so it triggers one too.
+     */
+    private void dealWithLoadMore(LinearLayoutManager layoutManager) {
+        //获取最后一个可见Item的位置
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        if (lastItem >= layoutManager.getItemCount() - 1) {
+            loadMoreIfIdle();
+        }
+    }
+
+    private void loadMoreIfIdle() {
+        if (!loadingMore && !noMoreData) {
+            executeLoadMore();
+        }
+    }
+
+    private void executeLoadMore(){
+        loadingMore = true;
         loadMoreTask = new LoadMoreTask();
-        loadMoreTask.execute(endTime);
+        loadMoreTask.execute(nextEndTime());
+    }
+
+    /**
+     * A load ends at the last row's time. Without rows, either nothing is loaded yet or every
+     * loaded entry was deleted, and the current time reaches whatever is still stored.
+     */
+    private String nextEndTime() {
+        if (historyHelps.size() == 0) {
+            return TimeUtil.getCurDate("yyyy-MM-dd HH:mm:ss");
+        }
+        return historyHelps.get(historyHelps.size()-1).getWeightTime();
+    }
+
+    /**
+     * The key of the entity's month in monthMap.
+     */
+    private static String monthKey(WeightEntity entity) {
+        return entity.getWeight_time().substring(0, 7);
     }
 
     /**
@@ -147,7 +182,7 @@
     public void tidyMap(List<WeightEntity> list) {
         if (list.size() == 0) return;
         for (WeightEntity entity : list) {
-            String month = entity.getWeight_time().substring(0, 7);
+            String month = monthKey(entity);
             if (monthMap.containsKey(month)) {
                 List<WeightEntity> cList = monthMap.get(month);
                 cList.add(entity);
@@ -277,7 +312,7 @@
             @Override
             public void onClick(View v) {
                 if (v.getId() == R.id.exitText) {
-                    monthMap.get(weightEntity.getWeight_time().substring(0, 7)).remove(weightEntity);
+                    monthMap.get(monthKey(weightEntity)).remove(weightEntity);
                     iteratorMap();
                     DataLogic.init(HistoryActivity.this).remove(weightEntity);
                 }
@@ -301,39 +336,90 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         Log.i("TAG", "onTouchEvent");
-        // An ACTION_UP that reaches the activity starts a load from the last row's time, but only
-        // when the list is non-empty, no load is running and more data may exist. The event is
-        // always consumed.
+        // An ACTION_UP that reaches the activity starts a load, but only when no load is running
+        // and more data may exist. The event is always consumed.
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
-                if (!loadingMore && !noMoreData && historyHelps.size() > 0) {
-                    loadingMore = true;
-                    executeLoadMore(historyHelps.get(historyHelps.size()-1).getWeightTime());
-                }
+                loadMoreIfIdle();
         }
         return true;
     }
 
     /**
+     * A load can span several queries, so leaving the screen stops it before its next one.
+     */
+    @Override
+    protected void onDestroy() {
+        if (loadMoreTask != null) {
+            loadMoreTask.cancel(false);
+        }
+        super.onDestroy();
+    }
+
+    /**
      * A new task is created for each load. onPostExecute runs on the main thread, so the shared
-     * map, rows and flags change only there.
+     * map, rows and paging flags change only there.
      */
     private class LoadMoreTask extends AsyncTask<String, Object, List<WeightEntity>> {
+
+        /**
+         * Set in the background when storage holds nothing older, and read in onPostExecute.
+         */
+        private boolean reachedEnd = false;
 
         @Override
         protected List<WeightEntity> doInBackground(String... strings) {
-            String endTime = strings[0];
-            List<WeightEntity> list = loadData(endTime, 100);
-            return list;
+            return loadWholeMonths(strings[0]);
+        }
+
+        /**
+         * Queries batch after batch, newest first, until the complete months hold at least
+         * BATCH_SIZE entries or storage runs out. The unfinished month at the tail is left out;
+         * the next load ends at the last row's time and reads it again from its start.
+         */
+        private List<WeightEntity> loadWholeMonths(String endTime) {
+            List<WeightEntity> loaded = new ArrayList<>();
+            while (!isCancelled()) {
+                List<WeightEntity> batch = loadData(endTime, loaded.isEmpty() ? 100 : 0);
+                loaded.addAll(batch);
+                if (batch.size() < BATCH_SIZE) {
+                    reachedEnd = true;
+                    return loaded;
+                }
+                int wholeCount = countInWholeMonths(loaded);
+                if (wholeCount >= BATCH_SIZE) {
+                    return new ArrayList<>(loaded.subList(0, wholeCount));
+                }
+                String oldestTime = batch.get(batch.size() - 1).getWeight_time();
+                // The same end time would only return the same batch again.
+                if (oldestTime.equals(endTime)) {
+                    reachedEnd = true;
+                    return loaded;
+                }
+                endTime = oldestTime;
+            }
+            return loaded;
+        }
+
+        /**
+         * Counts the entries before the last month, which may continue in the next batch. For
+         * example, 20 entries of March followed by 10 of February give 20.
+         */
+        private int countInWholeMonths(List<WeightEntity> loaded) {
+            int count = loaded.size();
+            String lastMonth = monthKey(loaded.get(count - 1));
+            while (count > 0 && monthKey(loaded.get(count - 1)).equals(lastMonth)) {
+                count--;
+            }
+            return count;
         }
 
         @Override
         protected void onPostExecute(List<WeightEntity> weightEntities) {
             super.onPostExecute(weightEntities);
             tidyMap(weightEntities);
-            // A batch below 15 marks the history as exhausted. For example, 15 entries allow
-            // another load, but 9 stop paging and tell the adapter there is no more data.
-            if(weightEntities.size()<15){
+            // An exhausted history stops paging and tells the adapter there is no more data.
+            if(reachedEnd){
                 noMoreData = true;
                 adapter.setNoMoreData(true);
             }
